Each attribute carries a declared length, and the default constructor sets it to 255. Nothing in the attribute relates that length to its value, so every caller that lays values out in columns of that width must check and shorten overlong values itself. The attribute should be able to report whether its value is too long and give the value cut to its declared length.

Attribuut holds a field name, a type code, a value, a length and an index flag. The two-argument constructor fills in a length of 255, and the other constructors take the length from the caller. The getters return these fields exactly as stored. getValue hands out the raw string and getLength hands out the number, and nothing links the two. The report builder collects getLength into its column lengths and reads getValue separately. Any code that needs the value to fit the column therefore has to compare and cut the string itself, and each caller probably does that a little differently.

The attribute already owns both facts, so it is the natural place to answer the question. I want two small read-only additions. The first is a check, exceedsLength, that tells whether the value is longer than the declared length. The second is getValueWithinLength, which returns the value shortened to at most length characters. The second is built on the first so the rule lives in one place. I am not changing getValue. Its callers expect the full value today and must keep getting it. Cutting the value in the constructors would also be wrong, because it would lose data that getDataObject writes into slot 2 and that the DataObject constructor reads back. The slot order and contents stay exactly as they are, so the round-trip comment stays true.

For edge cases, a null value never exceeds the length, so the check returns false and getValueWithinLength returns null unchanged. A length of zero or less is treated as no limit. Otherwise a zero length would cut every value to an empty string, and a negative length would make substring throw. I say both in the Javadoc so callers know what to expect. substring works on UTF-16 code units, so a value with characters outside the basic plane could be split in the middle of a pair at the boundary. That matches how String.length measures the value in the check, so the two methods agree with each other. Report columns of this kind probably count characters in the same way.

With the value "Kwartaalrapport" (15 characters) and length 10, getValue still returns "Kwartaalrapport". exceedsLength returns true and getValueWithinLength returns "Kwartaalra". An attribute made with the two-argument constructor and the value "Titel" has length 255, so exceedsLength is false and getValueWithinLength returns "Titel" itself. With length 0 and any value, nothing is cut.

Tests should cover these cases. A value that is exactly length characters long must not count as exceeding it, because the comparison is strictly greater than. One character more must trigger the cut. A null value must give false and null. Lengths of zero and -1 must leave the value alone without an exception. An attribute rebuilt from getDataObject must answer both methods the same way as the original. No other class needs to change for this. Moving the report builder onto the new methods can follow separately.

@@ -117,12 +117,34 @@
 	}
 
 	/**
+	 * Get value cut to the declared length
+	 * 
+	 * @return Value, value shortened to at most length characters; returned unchanged when it
+	 *         fits, when it is null or when length is zero or less
+	 */
+	public String getValueWithinLength() {
+		if (!exceedsLength()) {
+			return value;
+		}
+		return value.substring(0, length);
+	}
+
+	/**
 	 * Get length
 	 * 
 	 * @return length, length
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Check whether the value is longer than the declared length
+	 * 
+	 * @return true when length is positive and the value has more characters than length
+	 */
+	public boolean exceedsLength() {
+		return value != null && length > 0 && value.length() > length;
 	}
 
 	/**
